Tapping "remove" or "set preferred" on a saved payment card twice in quick succession sends the request twice. If the list changes between the two taps, the second can act on whichever card has moved under the finger, so a member could lose a card they meant to keep. A row whose card has already left the list still sends requests while it remains on screen. A quick burst of taps anywhere in the list should lead to one request, and a card that is gone should send none. Deliberate, separate taps must keep working, including a retry after a failure.

Each bind gives the row two click listeners, one calling `setPreferredCard` and the other `removeCard`, both with the id of the card captured at that bind. Nothing stands between the tap and the view model: every click the framework delivers becomes a call. The adapter does not change its own list either, as the header comment says; the owner changes it and notifies once the view model has reported back. Between the tap and that answer the row looks and behaves exactly as before, and that is when an impatient or trembling finger taps again.

The milder result is a duplicate. Say the remove action of card A is tapped at 10 000 ms and again at 10 150 ms on the device clock, with A still in the list. Under the present lines both clicks call `removeCard` with A's id. The second request probably fails or reports an unknown card, depending on the server, and the member may see an error for something that worked. With the new lines the first tap is accepted and its time kept; the second comes 150 ms later, under the 800 ms interval, and goes nowhere.

The worse result needs the list to change in between. Take a list of A and B, a tap on A's remove at 10 000 ms, and an answer quick enough that the owner has dropped A and notified by 10 400 ms. B's row is then likely to sit where A's was. A second tap at 10 500 ms lands on B's remove action, and today it calls `removeCard` with B's id. Under the new lines it is 500 ms after the accepted tap, so it is ignored and B stays.

That second case decides where the state lives. Keeping the time in the holder, or disabling the tapped view, would stop a repeat on the same row but not one that lands on another card's row. So `lastActionAt` belongs to the adapter and is shared by all rows and both actions. The cost is that two intended taps on different cards within 800 ms count as one. For actions that change a member's payment cards I find that acceptable, since few people choose two cards that fast on purpose.

I also considered marking a card as pending until the view model answers, which would cover slow replies better. But the adapter learns of an answer only through the owner's notification, and after a failed request the owner probably has no list change to notify about. A pending mark could then leave an action dead until the screen is reopened. A short interval always ends by itself, so a retry after an error works. It does not stop a second tap made seconds later while a slow request is still running; that has to be settled where the request state is known, in the view model or the fragment.

The interval alone misses one more situation. If A's removal is answered at 10 900 ms, A's row may still be fading out at 11 000 ms, depending on how the owner notifies and which item animator is in use. A tap on it then is past the interval, and its listener still holds A. So `acceptTap` first checks that the list still has a card with the same id. `PaymentCardsFragment` passes its `cards` list straight into the constructor, so the adapter reads the same object that its owner presumably changes. I compare ids rather than instances because a reload may well build new `CreditCard` objects for the same cards.

Some details matter in the check. A refused tap leaves `lastActionAt` alone, so steady tapping cannot hold the interval open forever. The time starts as null rather than zero, so the first tap is accepted whatever the clock reads. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network sets the wall clock. A tap exactly 800 ms after the accepted one passes, since the comparison is strict. Clicks arrive on the main thread, so the field needs no locking.

The constructor keeps its signature, so the fragment needs no change, and the accepted calls carry the same ids as before. The label visibility set just above the listeners is untouched. The header comment says that taps pass the card's id on, which is no longer true of every tap, so it has to state the two exceptions.

A test should drive the clock, for example with Robolectric, and count calls on a fake view model. It should pin down that two remove taps 150 ms apart give one call, that a tap on another card 500 ms after the first gives none, that a tap at 800 ms is accepted, and that a row bound to a card since taken out of the list sends nothing. It should also check that such a refused tap does not delay the next valid one.

@@ -1,11 +1,13 @@
 /*
  * Each row is inflated from item_v4_credit_card and bound from the card at its position. The view
- * model supplies the logo, the display name and the expiry test. Taps pass the card's id to
- * setPreferredCard or removeCard. The adapter never edits its own list, so the list's owner must
+ * model supplies the logo, the display name and the expiry test. A tap passes the card's id to
+ * setPreferredCard or removeCard, unless it comes too soon after another accepted tap or its card
+ * has left the list. The adapter never edits its own list, so the list's owner must
  * change it and notify after the view model reports back.
  */
 package com.lanrivo.v4.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
     private val cards: ArrayList<CreditCard>,
     private val viewModel: PaymentFragmentViewModelV4
 ) : RecyclerView.Adapter<CreditCardAdapter.CardViewHolder>() {
+
+    // Time of the last accepted tap on any row's action, on the elapsedRealtime clock, or null
+    // before the first. The adapter keeps it and not the holder, because a list change can put
+    // another card's row under the same finger.
+    private var lastActionAt: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_v4_credit_card, parent, false)
@@ -56,12 +63,37 @@
         holder.preferred.visibility = if (card.primary) View.VISIBLE else View.GONE
         holder.setPreferred.visibility = if (card.primary) View.GONE else View.VISIBLE
         // Both listeners capture this bind's card, and setting them again on each bind replaces
-        // the listeners of the card the recycled row showed before.
-        holder.setPreferred.setOnClickListener { viewModel.setPreferredCard(card.cardId) }
-        holder.remove.setOnClickListener { viewModel.removeCard(card.cardId) }
+        // the listeners of the card the recycled row showed before. Both ask acceptTap first, so
+        // a double tap makes one request.
+        holder.setPreferred.setOnClickListener {
+            if (acceptTap(card)) viewModel.setPreferredCard(card.cardId)
+        }
+        holder.remove.setOnClickListener {
+            if (acceptTap(card)) viewModel.removeCard(card.cardId)
+        }
     }
 
     override fun getItemCount(): Int = cards.size
+
+    /**
+     * Whether a tap on one of the card's actions may go to the view model. An accepted tap starts
+     * the interval in which taps on every row are ignored; a refused one does not extend it.
+     */
+    private fun acceptTap(card: CreditCard): Boolean {
+        // A row can stay on screen for a moment after its card has left the list. Ids are compared
+        // because a reload may replace the card objects.
+        if (cards.none { it.cardId == card.cardId }) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionAt
+        if (last != null && now - last < ACTION_INTERVAL_MS) return false
+        lastActionAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to block a retry after an error.
+        const val ACTION_INTERVAL_MS = 800L
+    }
 
     /**
      * Views are looked up once when the holder is made and reused on every bind.
